The row binding for subscription buy-car orders is harder to follow than it needs to be. Deciding whether the action button shows, and with which text, is spread over a three-level nested if/else that repeats the same visibility calls in four branches. Binding also builds a fresh click listener for the action button on every bind and every scroll, even though each one does exactly the same thing. The adapter should read simply and avoid needless per-bind objects. Every row must look and behave exactly as it does today, including when the action listener has not been set.

Today onBindViewHolder does two jobs for the action button, and both are more tangled than the rule behind them. First, a nested conditional decides visibility and text. The outer test is status == 3. Inside it, MyApplication.role == 0 splits into two inner tests, buyCarStatus == 2 and buyCarStatus == 1 || buyCarStatus == 0. Each inner test has its own setVisibility(View.VISIBLE) plus setText, or setVisibility(View.GONE). The outer else repeats GONE a third time. So the rule is written down three times as GONE and twice as VISIBLE, and the comment above the block has to restate it in words because the code does not show it at a glance.

Second, right after the tags are set, the bind creates a new anonymous View.OnClickListener on each call and attaches it to operation_tv. That listener does not capture anything specific to the row. It reads the order number and position back from the view's tags R.id.tag_str and R.id.tag_int, then forwards them to subscriptionOperationListener if that field is not null. Because all the per-row data travels through the tags, every one of these listeners is interchangeable. Allocating one per bind is pure waste in a paged list that rebinds constantly while scrolling.

The cause in both cases is the same. The code mixes what to show with how to apply it to the view, and per-row state is rebuilt where shared state would do.

For the visibility logic, I want one small method that answers a single question: given status and buy-car status, what text should the button carry, with null meaning that it stays hidden. I plan to make it a private static operationLabel(int status, int buyCarStatus). It returns null when status != 3. When MyApplication.role == 0 it returns "确认验车" for buyCarStatus == 2 and null otherwise. For any other role it returns "确认发车" for buyCarStatus 1 or 0 and null otherwise. The bind then needs one branch: on null it sets GONE, otherwise it sets VISIBLE followed by setText. Visibility is still set before the text, so the order of view calls matches what happens today.

I keep reading MyApplication.role inside the helper rather than passing it in. The bind already reads it at bind time, and I do not want to pin down its declared type in a parameter list when the code only ever compares it with 0. That comparison is copied as it stands.

Two examples show the results are unchanged. For status 3, role 0 and buyCarStatus 2, the present code enters the outer if, takes the role-0 branch, matches buyCarStatus == 2, and shows the button with "确认验车". The new helper passes the status != 3 check, takes the role-0 return, and gets "确认验车", so the bind shows it with that text. For status 3, role 1 and buyCarStatus 2, the present code falls into the non-zero-role branch, fails 1 || 0, and sets GONE. The helper returns null from the last line, and the bind sets GONE. The existing comment already names that second case. Any status other than 3 yields null and GONE in both versions. That includes a recycled row whose button was left visible, which is the reset the comment mentions.

I considered flattening the nesting in place with a combined boolean and one setVisibility. The two visible cases carry different texts, though, so a boolean alone would still need a second branch to pick the text. Returning the label covers both facts at once.

For the listener, I move the anonymous class into a single final field, operationClickListener, created with the adapter. Its body stays the same: read both tags, cast the position back with (int), and call operation(orderNo, p) only if subscriptionOperationListener is non-null. Because the field initializer is an anonymous inner class, it reads subscriptionOperationListener at click time, not at construction. So setting the listener after construction still works as it does now. SubsciptionBuyCarFragment calls setSubscriptionOperationListener after building the adapter, and RefundActivity never calls it. That leaves its buttons reporting nothing, and the null check keeps that behaviour.

I deliberately keep the setOnClickListener call inside onBindViewHolder, after the tags are set, rather than moving it to onCreateViewHolder. Today a freshly created holder for a placeholder row returns early before any listener is attached. If a listener were attached at creation, a click on such a row's button before its first real bind would hit the (int) cast on a null tag and throw. Keeping the attach point where it is means a holder only ever gets the listener once its tags hold an order number and a position. The call now reuses one instance instead of allocating a new one. The bind-time position stored in R.id.tag_int is unchanged, so callers receive the same position values as before.

Nothing public moves. setSubscriptionOperationListener, setmItemClickListener, the constructor taking a DiffUtil.ItemCallback, and the MyViewHolder fields all keep their names and signatures. The item-click wiring through AadpterUtils.setItemClick is untouched. The comment above the visibility block still describes the rule correctly, so I shorten it and move the rule statement onto the helper's Javadoc where it now lives. The comment about tags stays next to the tag setup and still says the click handler reads them back.

A test should pin down the helper's full table. That covers status 3 against buyCarStatus 0, 1 and 2 for role 0 and for a non-zero role, plus one status other than 3. Only role 0 at buyCarStatus 2 gives "确认验车". Only non-zero roles at 0 or 1 give "确认发车". Everything else gives null. At the adapter level, binding the same holder first to a visible case and then to a hidden one should leave operation_tv GONE. Clicking the button should deliver the order number and position from the latest bind when a SubscriptionOperationListener has been set, and report nothing when none has.

@@ -27,6 +27,20 @@
 
     private SubscriptionOperationListener subscriptionOperationListener;
     private MyCommonItemOnClickListenser2 mItemClickListener;
+
+    // One listener is shared by every row's action button; it reads the order number and the
+    // bind-time position back from the button's tags.
+    private final View.OnClickListener operationClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            String orderNo = (String) v.getTag(R.id.tag_str);
+            int p = (int) v.getTag(R.id.tag_int);
+            // No action is reported until setSubscriptionOperationListener has been called.
+            if (subscriptionOperationListener != null)
+                subscriptionOperationListener.operation(orderNo, p);
+        }
+    };
 
     public void setmItemClickListener(MyCommonItemOnClickListenser2 mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -65,33 +79,14 @@
         holder.time.setText(subscriptionBuyCarBean.getDate());
         holder.state.setText(subscriptionBuyCarBean.getStatusMsg());
 
-        // The button appears only when status is 3. Role 0 sees it at buy-car status 2; any other
-        // role sees it at buy-car status 0 or 1. For example, status 3, role 1 and buy-car status
-        // 2 hides it. Every other case sets GONE, which also hides a button left visible by a
-        // recycled row.
-        int status = subscriptionBuyCarBean.getStatus();
-        int buyCarStatus = subscriptionBuyCarBean.getBuyCarStatus();
-        if (status == 3) {
-            if (MyApplication.role == 0) {
-                if (buyCarStatus == 2) {
-                    holder.operation_tv.setVisibility(View.VISIBLE);
-                    holder.operation_tv.setText("确认验车");
-
-                } else {
-                    holder.operation_tv.setVisibility(View.GONE);
-                }
-            } else {
-                if (buyCarStatus == 1 || buyCarStatus == 0) {
-                    holder.operation_tv.setVisibility(View.VISIBLE);
-                    holder.operation_tv.setText("确认发车");
-
-                } else {
-                    holder.operation_tv.setVisibility(View.GONE);
-                }
-            }
-
+        // For example, status 3, role 1 and buy-car status 2 hides the button. Every hidden case
+        // sets GONE, which also hides a button left visible by a recycled row.
+        String label = operationLabel(subscriptionBuyCarBean.getStatus(), subscriptionBuyCarBean.getBuyCarStatus());
+        if (label == null) {
+            holder.operation_tv.setVisibility(View.GONE);
         } else {
-            holder.operation_tv.setVisibility(View.GONE);
+            holder.operation_tv.setVisibility(View.VISIBLE);
+            holder.operation_tv.setText(label);
         }
 
 
@@ -99,21 +94,26 @@
         // click handler.
         holder.operation_tv.setTag(R.id.tag_str, subscriptionBuyCarBean.getOrderNo());
         holder.operation_tv.setTag(R.id.tag_int, Integer.valueOf(position));
-        holder.operation_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String orderNo = (String) v.getTag(R.id.tag_str);
-                int p = (int) v.getTag(R.id.tag_int);
-                // No action is reported until setSubscriptionOperationListener has been called.
-                if (subscriptionOperationListener != null)
-                    subscriptionOperationListener.operation(orderNo, p);
-            }
-        });
+        holder.operation_tv.setOnClickListener(operationClickListener);
 
         // The id is always 0 for this list.
         AadpterUtils.setItemClick(holder.itemView, 0L, subscriptionBuyCarBean.getSourceId(), subscriptionBuyCarBean.getOrderNo(), subscriptionBuyCarBean.getStatus(), mItemClickListener);
 
+    }
+
+    /**
+     * Returns the action button's text for an order, or null when the button stays hidden. The
+     * button appears only when status is 3. Role 0 sees it at buy-car status 2; any other role
+     * sees it at buy-car status 0 or 1.
+     */
+    private static String operationLabel(int status, int buyCarStatus) {
+        if (status != 3) {
+            return null;
+        }
+        if (MyApplication.role == 0) {
+            return buyCarStatus == 2 ? "确认验车" : null;
+        }
+        return (buyCarStatus == 1 || buyCarStatus == 0) ? "确认发车" : null;
     }
 
     /**
